The admin screen delegate chooses its screen from a bare number. Callers pass 0 and 1 with nothing to say which screen those mean. ClientSearchSection has no number of its own and is only reached by falling out of the switch. The five cases also repeat the same local copies and flag computation, so any change to how flags are derived has to be made six times.

The kinds should have names that callers can use, and ClientSearchSection should be an explicit choice. What each kind draws, and the fallback for unknown kinds, must stay exactly as it is today.

Today invoke casts the first argument to a Composer, unboxes and ignores the second, and switches on the stored kind. Each of cases 0 to 4 repeats the same four steps. It copies action and viewModel into locals, computes updateChangedFlags(this.flags | 1), calls one screen with the viewModel, action, composer and those flags, and returns Unit. Anything that leaves the switch repeats those steps once more for ClientSearchSection. That makes six copies of one flag expression. Only the target function differs between them.

The numbering is the deeper problem. The only record of what 0 to 4 mean is a sentence in the header comment. Callers build the delegate with a literal last argument, 0 for the fee client screen and 1 for the sales client screen. Someone reading that call has to open this class to learn which screen a number draws.

ClientSearchSection is worse off than the rest. It has no kind of its own. A caller that wants it has to pass a number the switch does not list, which works but looks like a mistake. A real mistake, such as a mistyped kind, looks exactly the same: it quietly draws the search section.

I want one named constant per screen. The values must stay exactly as they are, 0 through 4 in today's order. Bare numbers such as those passed today have to keep selecting the same screens, and existing call sites must not move. I also add a sixth constant, KIND_CLIENT_SEARCH with the value 5, so the search section can be asked for on purpose.

The value 5 is the first number the switch does not list, so it already draws ClientSearchSection through the fallback. Naming it changes nothing for any caller that might already pass 5. I keep the fallback as it is. A kind outside 0 to 5, including a negative one, still draws ClientSearchSection instead of throwing. The header comment already promises that, and a screen that throws during composition would be a much harsher failure than drawing the search section.

I considered an enum in place of the int constants. That would change the constructor signature, and AdminScreens builds the delegate with plain ints from a recompose scope. Changing the signature would break those calls for no gain in behaviour. Public static final int constants are compile-time constants, so they work directly as case labels and callers can pass either the name or the number.

I also considered checking the kind in the constructor. That would turn today's silent fallback into an exception, which contradicts the documented behaviour. It could also break any caller that relies on the fallback, so I leave the fallback alone.

For the flags, I compute the viewModel and action locals and updatedFlags once, before the switch. The switch then only dispatches. Each case makes its single call and breaks, and the method has one return of kotlin.Unit.INSTANCE after the switch. The explicit KIND_CLIENT_SEARCH label and default share one body, which keeps the fallback visible next to the named case. The comment explaining flags | 1 moves to that single computation, where it now covers every screen at once.

Two examples show that behaviour is unchanged. Take kind 0 with flags 6. Today case 0 computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and calls AdminScreens.FeeClientScreen with it. In the new version updatedFlags is the same updateChangedFlags(7), the KIND_FEE_CLIENT label matches 0, and the same call is made. Now take kind 9 with flags 7. Today no case matches, the code after the switch computes updateChangedFlags(7) and draws ClientSearchSection. In the new version 9 hits default and draws ClientSearchSection with the same value. Kind 5 used to reach the same place through the fallback and now reaches it through its named case.

One subtle point is evaluation order. Today the flag expression runs after the case is chosen, and now it runs before. updateChangedFlags is a pure bit transformation of its argument and the switch on kind has no side effects, so the order makes no difference. Every path still computes the value exactly once per invoke call. The flags field comment stays true: each call derives the value afresh from the unchanged field, so repeated calls pass the same value.

Several comments need mending. The header comment must mention the constants and the sixth kind, and say that any other kind also draws ClientSearchSection. The class comment should say the flags are derived once per call. The kind field comment should point to the KIND_ constants. The constructor note about argument order should add that kind is preferably one of those constants. Changing AdminScreens to use the names instead of 0 and 1 is a reasonable next step, but it belongs to that file and is not needed for the calls to keep working.

A test should pin down the mapping from each constant to its screen: 0 to FeeClientScreen, 1 to SalesClientScreen, 2 to MailAccountEditScreen, 3 to MailAccountScreen, 4 to ClientEditForm, and 5 plus an out-of-range value such as -1 to ClientSearchSection. It should also check that every screen receives updateChangedFlags(flags | 1) for both an even and an odd flags value, so that the lowest bit is still forced on. Finally, it should confirm that the boxed int passed to invoke has no effect on what is drawn.

@@ -2,9 +2,9 @@
  * Compose content lambda that draws one admin screen, chosen by kind, and passes it the stored
  * view model, the action and a flag value derived from the stored flags. It is invoked with a
  * Composer and a boxed int. The int is unboxed but never used, so only the constructor's flags
- * reach the screens. Kinds 0 to 4 map in turn to FeeClientScreen, SalesClientScreen,
- * MailAccountEditScreen, MailAccountScreen and ClientEditForm. Any other kind falls out of the
- * switch and draws ClientSearchSection.
+ * reach the screens. Each kind has a named constant: kinds 0 to 5 map in turn to FeeClientScreen,
+ * SalesClientScreen, MailAccountEditScreen, MailAccountScreen, ClientEditForm and
+ * ClientSearchSection. Any other kind also draws ClientSearchSection.
  */
 package app.ui3;
 
@@ -15,14 +15,32 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 /**
- * Picks one admin screen by kind. Every branch passes the same viewModel, action and composer, and
- * always passes flags with the lowest bit set, run through updateChangedFlags.
+ * Picks one admin screen by kind. Every screen gets the same viewModel, action and composer, and
+ * the same flags, derived once per call with the lowest bit set and run through updateChangedFlags.
  */
 public final class AdminScreenDelegate implements kotlin.jvm.functions.Function2 {
 
+    /** Draws AdminScreens.FeeClientScreen. */
+    public static final int KIND_FEE_CLIENT = 0;
+
+    /** Draws AdminScreens.SalesClientScreen. */
+    public static final int KIND_SALES_CLIENT = 1;
+
+    /** Draws AdminScreenComponents.MailAccountEditScreen. */
+    public static final int KIND_MAIL_ACCOUNT_EDIT = 2;
+
+    /** Draws AdminScreenComponents.MailAccountScreen. */
+    public static final int KIND_MAIL_ACCOUNT = 3;
+
+    /** Draws AdminScreenComponents.ClientEditForm. */
+    public static final int KIND_CLIENT_EDIT = 4;
+
+    /** Draws AdminScreenComponents.ClientSearchSection; unknown kinds draw it as well. */
+    public static final int KIND_CLIENT_SEARCH = 5;
+
     /**
-     * Selects the branch in invoke. It is fixed at construction, so one instance always draws the
-     * same screen.
+     * Selects the screen in invoke, normally one of the KIND_ constants. It is fixed at
+     * construction, so one instance always draws the same screen.
      */
     public final int kind;
 
@@ -37,7 +55,7 @@
 
     /**
      * The parameter order (viewModel, action, flags, kind) differs from the field order, so
-     * callers must pass kind last.
+     * callers must pass kind last, preferably as one of the KIND_ constants.
      */
     public AdminScreenDelegate(DashboardViewModel viewModel, kotlin.jvm.functions.Function0 action, int flags, int kind) {
         this.kind = kind;
@@ -51,64 +69,36 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) object).intValue();
 
+        DashboardViewModel dashboardViewModel = this.viewModel;
+        kotlin.jvm.functions.Function0 action = this.action;
+        // flags | 1 forces the lowest bit on before updateChangedFlags: flags 6 becomes 7, while
+        // flags 7 stays 7. Every screen receives this same value.
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+
         switch (kind) {
-            case 0: {
-
-                kotlin.jvm.functions.Function0 action = this.action;
-                DashboardViewModel dashboardViewModel = this.viewModel;
-                // flags | 1 forces the lowest bit on before updateChangedFlags: flags 6 becomes 7, while
-                // flags 7 stays 7.
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-
+            case KIND_FEE_CLIENT:
                 AdminScreens.FeeClientScreen(dashboardViewModel, action, composer, updatedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                kotlin.jvm.functions.Function0 action = this.action;
-                DashboardViewModel dashboardViewModel = this.viewModel;
-
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-
+                break;
+            case KIND_SALES_CLIENT:
                 AdminScreens.SalesClientScreen(dashboardViewModel, action, composer, updatedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                DashboardViewModel dashboardViewModel = this.viewModel;
-                kotlin.jvm.functions.Function0 action = this.action;
-
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-
+                break;
+            case KIND_MAIL_ACCOUNT_EDIT:
                 AdminScreenComponents.MailAccountEditScreen(dashboardViewModel, action, composer, updatedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                DashboardViewModel dashboardViewModel = this.viewModel;
-                kotlin.jvm.functions.Function0 action = this.action;
-
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-
+                break;
+            case KIND_MAIL_ACCOUNT:
                 AdminScreenComponents.MailAccountScreen(dashboardViewModel, action, composer, updatedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                DashboardViewModel dashboardViewModel = this.viewModel;
-                kotlin.jvm.functions.Function0 action = this.action;
-
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-
+                break;
+            case KIND_CLIENT_EDIT:
                 AdminScreenComponents.ClientEditForm(dashboardViewModel, action, composer, updatedFlags);
-
-                return kotlin.Unit.INSTANCE;
-            }
+                break;
+            case KIND_CLIENT_SEARCH:
+            default:
+                // Reached for KIND_CLIENT_SEARCH and for any kind outside 0 to 5, including negative
+                // values, so an unexpected kind draws ClientSearchSection instead of failing.
+                AdminScreenComponents.ClientSearchSection(dashboardViewModel, action, composer, updatedFlags);
+                break;
         }
 
-        // Reached for any kind outside 0 to 4, including negative values, so an unexpected kind
-        // draws ClientSearchSection instead of failing.
-        DashboardViewModel dashboardViewModel = this.viewModel;
-        kotlin.jvm.functions.Function0 action = this.action;
-        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-
-        AdminScreenComponents.ClientSearchSection(dashboardViewModel, action, composer, updatedFlags);
         return kotlin.Unit.INSTANCE;
     }
 }
